SystemUtils looks up its six remote services exactly once, when the class is first loaded. If the service registry is not ready at that moment, or one lookup fails briefly, the service stays null until the application restarts. After that, every organization and region lookup fails with an error. Callers also get null from the service getters with no chance of recovery.

A service that failed to resolve should be looked up again when it is next needed, but not on every call. Services that resolved at startup should behave exactly as they do today.

The class acts as a small service locator. A static initializer runs six try blocks, and each one calls ServiceFactory.getService with a fixed name: "IMenuDomain", "OrganizationService", "uc.IRoleDomain", "messageFeedBackService", "userCollectionService" and "userScoreService". Each result is stored in a plain static field. When a call throws, the error is logged and the field stays null. The getters only return those fields. The class comment says it outright: a failed lookup leaves its field null and is only logged.

The cost is that one failure at class load lasts for the whole life of the JVM. Nothing ever assigns those fields again. If the class is loaded early, before the remote registry is reachable, getOrganizationService() returns null for good. getOrganization and getRegionInfo both call organizationService directly, so each of their calls throws NullPointerException inside the try, logs it and returns null. An outage of a few seconds at startup becomes a permanent outage for organization and region data.

What I want is for each getter to own its lookup. When its field is still null, the getter tries ServiceFactory.getService again. When the field is set, it returns the field straight away as before. The static initializer then calls the six getters in the original order, so startup still resolves every service once, in the same sequence and with the same log messages on failure.

Retrying on every call while the field is null would be wrong. Code such as getOrganization can run on every request. If the registry is down, each request would then do a remote lookup and write a full stack trace to the error log. So I throttle retries per service name. A small map records when each name was last tried. A synchronized helper, startLookup, returns true only if the name has never been tried or the last attempt is at least the interval old, and in that case it records the new time. The getter does the lookup only when the field is null and startLookup agrees. I set the interval to one minute. That is short enough to recover soon after the registry comes back, and long enough that a dead registry adds at most one failed lookup and one log entry per service per minute.

For the timestamps I use System.nanoTime rather than currentTimeMillis. A wall-clock jump backwards would make now minus last negative, and that would block retries for as long as the jump. nanoTime only ever moves forward within one JVM, and comparing differences is its intended use. The constant holds nanoseconds, and its name says so.

Once a getter can assign its field at any time, from any thread, the six fields have to be volatile. Without that, a thread that reads the field without a lock might never see the value another thread stored. With volatile, the fast path stays lock-free: a resolved service is read and returned, and startLookup is never entered. The lock is taken only while a service is missing, and then only for a map get and put, never for the remote call itself. Holding the class lock during a remote lookup would make every missing-service getter wait on one slow call.

There is one concurrency case. Two threads can see a null field at the same moment. startLookup is synchronized, so exactly one of them gets true and runs the lookup. The other gets false and returns null for this call. That matches today's behaviour for a missing service, and it avoids two identical remote calls. If the lookup succeeds, later calls on any thread see the stored value through the volatile field.

I considered keeping the static block as it is and adding a separate reload method for callers to invoke. That would leave every current call site broken after a failed start unless someone adds reload calls by hand. Moving the lookup into the getters fixes all existing callers at once without touching them. Keeping the lookup code in the static block and copying it into the getters would also work, but it would double six try blocks with the same names and messages. Having the static block call the getters keeps one copy of each lookup.

Initialization order needs care. The static block now calls getters that use serviceLookupTimes and the interval constant. Java runs static initializers in textual order, so serviceLookupTimes must be declared above the static block. I place them directly after the service fields and before the cache maps. log is declared at the very top, so it is ready when the first lookup fails. startLookup is a static synchronized method, and calling it from inside the class's own initializer is safe. The initializing thread already holds the class for initialization, and no other thread can enter until that finishes.

getOrganization and getRegionInfo must stop reading organizationService directly. If they keep doing so, they never trigger a retry and stay broken after a failed start. Both switch to getOrganizationService(). The comment in getOrganization says that a null organizationService throws NullPointerException. It needs rewording: the exception now happens only when the service is still unavailable after the getter had its chance to look it up. The rest stays true: the exception is logged and null is returned. The class comment needs the same correction, since a failed lookup is no longer permanent.

Here is an example. The registry is unreachable at class load, so the OrganizationService lookup throws and is logged. Today, getOrganization("test-org") at any later time logs a NullPointerException and returns null, and so does every call after it. With the change, a call thirty seconds after load finds the field null, but startLookup returns false, so the call returns null as before. A call ninety seconds after load gets true from startLookup and calls ServiceFactory.getService("OrganizationService") again. If the registry is back, the field is set, the organization is fetched and cached under "test-org", and later calls take the fast path.

In the normal case, every lookup succeeds at load. The static block resolves all six services. Each getter then returns its non-null field without calling startLookup, and getOrganization fetches, caches and returns as it does today. The test asserting that getOrganizationService() is the same object as the registered "OrganizationService" bean still passes, because that instance is stored once and never replaced. In an environment where "uc.IRoleDomain" cannot be resolved, getRoleDomain() still returns null. Within the first minute it does not even retry, and after that the retry fails the same way.

Other edge cases. A ServiceFactory call that returns null without throwing used to leave the field null for good. Now it is simply retried after the interval, which is an improvement. The error texts stay exactly as they are, so existing log searches still match. None of the public method signatures change, and no names callers use are renamed.

A test should pin down three things. First, a service unavailable at load is returned once it becomes available and the interval has passed. Second, repeated calls within the interval do not call ServiceFactory again. Third, a resolved service is always the same instance. The existing organization and region caching tests should pass unchanged.

@@ -21,23 +21,31 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * A failed lookup leaves its field null and is only logged. Organization and region results stay
- * cached per code until the clear methods run.
+ * A failed lookup leaves its field null and is logged. The matching getter looks the service up
+ * again when it is next called, but no sooner than one minute after the previous attempt for that
+ * service, so a registry that is down at class load no longer disables a service for good.
+ * Organization and region results stay cached per code until the clear methods run.
  */
 public class SystemUtils {
 	private static Log log = LogFactory.getLog(SystemUtils.class);
 
-	private static OrganizationService organizationService;
-
-	private static IRoleDomain roleDomain;
-
-	private static IMenuDomain menuDomain;
-	
-	private static MessageFeedBackService messageFeedBackService;
-	
-	private static UserCollectionService userCollectionService;
-	
-	private static UserScoreService userScoreService;
+	private static volatile OrganizationService organizationService;
+
+	private static volatile IRoleDomain roleDomain;
+
+	private static volatile IMenuDomain menuDomain;
+	
+	private static volatile MessageFeedBackService messageFeedBackService;
+	
+	private static volatile UserCollectionService userCollectionService;
+	
+	private static volatile UserScoreService userScoreService;
+
+	/** Shortest wait between two lookups of a service that is still missing: one minute. */
+	private static final long SERVICE_RETRY_INTERVAL_NANOS = 60L * 1000L * 1000L * 1000L;
+
+	/** System.nanoTime() of the last lookup attempt per service name, guarded by the class lock. */
+	private static final Map<String, Long> serviceLookupTimes = new HashMap<String, Long>();
 
 	/**
 	 * synchronizedMap guards each single get or put. The get-then-put below is not one atomic
@@ -48,71 +56,105 @@
 	private static Map<String, RegionInfo> regionMapList = Collections.synchronizedMap(new HashMap<String, RegionInfo>());
 	
 	static {
-		
-		try {
-		menuDomain = ServiceFactory.getService("IMenuDomain");
-		} catch (Exception e){
-			log.error("SystemUtils获取IMenuDomain失败", e);
-		}
-		try {
-			organizationService = ServiceFactory.getService("OrganizationService");
-		} catch (Exception e) {
-			log.error("SystemUtils获取OrganizationService失败", e);
-		}
-		try {
-			roleDomain = ServiceFactory.getService("uc.IRoleDomain");
-		} catch (Exception e) {
-			log.error("SystemUtils获取uc.IRoleDomain失败", e);
-		}
-		try {
-			messageFeedBackService = ServiceFactory.getService("messageFeedBackService");
-		} catch (Exception e) {
-			log.error("SystemUtils获取messageFeedBackService失败", e);
-		}
-		try {
-			userCollectionService = ServiceFactory.getService("userCollectionService");
-		} catch (Exception e) {
-			log.error("SystemUtils获取userCollectionService失败", e);
-		}
-		try {
-			userScoreService = ServiceFactory.getService("userScoreService");
-		} catch (Exception e) {
-			log.error("SystemUtils获取userScoreService失败", e);
-		}
+		// Each getter looks its service up while the field is still null, so calling them here
+		// resolves every service once when the class loads, in the same order as before.
+		getIMenuDomain();
+		getOrganizationService();
+		getRoleDomain();
+		getMessageFeedBackService();
+		getUserCollectionService();
+		getUserScoreService();
+	}
+
+	/**
+	 * Records a lookup attempt for the named service and reports whether it may run now. Only one
+	 * caller per interval gets true, so concurrent callers do not repeat the same failing lookup.
+	 */
+	private static synchronized boolean startLookup(String serviceName) {
+		long now = System.nanoTime();
+		Long last = serviceLookupTimes.get(serviceName);
+		if (last != null && now - last.longValue() < SERVICE_RETRY_INTERVAL_NANOS) {
+			return false;
+		}
+		serviceLookupTimes.put(serviceName, Long.valueOf(now));
+		return true;
 	}
 
 	public static IMenuDomain getIMenuDomain() {
+		if (menuDomain == null && startLookup("IMenuDomain")) {
+			try {
+				menuDomain = ServiceFactory.getService("IMenuDomain");
+			} catch (Exception e) {
+				log.error("SystemUtils获取IMenuDomain失败", e);
+			}
+		}
 		return menuDomain;
 	}
 
 	public static OrganizationService getOrganizationService() {
+		if (organizationService == null && startLookup("OrganizationService")) {
+			try {
+				organizationService = ServiceFactory.getService("OrganizationService");
+			} catch (Exception e) {
+				log.error("SystemUtils获取OrganizationService失败", e);
+			}
+		}
 		return organizationService;
 	}
 
 	public static IRoleDomain getRoleDomain() {
+		if (roleDomain == null && startLookup("uc.IRoleDomain")) {
+			try {
+				roleDomain = ServiceFactory.getService("uc.IRoleDomain");
+			} catch (Exception e) {
+				log.error("SystemUtils获取uc.IRoleDomain失败", e);
+			}
+		}
 		return roleDomain;
 	}
 	
 	public static MessageFeedBackService getMessageFeedBackService() {
+		if (messageFeedBackService == null && startLookup("messageFeedBackService")) {
+			try {
+				messageFeedBackService = ServiceFactory.getService("messageFeedBackService");
+			} catch (Exception e) {
+				log.error("SystemUtils获取messageFeedBackService失败", e);
+			}
+		}
 		return messageFeedBackService;
 	}
 
 	public static UserCollectionService getUserCollectionService() {
+		if (userCollectionService == null && startLookup("userCollectionService")) {
+			try {
+				userCollectionService = ServiceFactory.getService("userCollectionService");
+			} catch (Exception e) {
+				log.error("SystemUtils获取userCollectionService失败", e);
+			}
+		}
 		return userCollectionService;
 	}
 
 	public static UserScoreService getUserScoreService() {
+		if (userScoreService == null && startLookup("userScoreService")) {
+			try {
+				userScoreService = ServiceFactory.getService("userScoreService");
+			} catch (Exception e) {
+				log.error("SystemUtils获取userScoreService失败", e);
+			}
+		}
 		return userScoreService;
 	}
 
 	public static Organization getOrganization(String org_code) {
 		Organization organization = orgMapList.get(org_code);
 		// A null result is stored too, and a cached null reads the same as a miss, so unknown
-		// codes are refetched on every call. A null organizationService throws
+		// codes are refetched on every call. The service comes from getOrganizationService(),
+		// which retries a failed lookup; if it is still unavailable, the call throws
 		// NullPointerException, which is logged, and null is returned.
 		if (organization == null) {
 			try {
-				organization = organizationService.getOrganization(org_code);
+				organization = getOrganizationService().getOrganization(org_code);
 				orgMapList.put(org_code, organization);
 			} catch (Exception e) {
 				log.error("SystemUtils获取组织机构信息getOrganization失败", e);
@@ -127,7 +169,7 @@
 
 		if (regionInfo == null) {
 			try {
-				regionInfo = organizationService.getRegionInfo(region_code);
+				regionInfo = getOrganizationService().getRegionInfo(region_code);
 				regionMapList.put(region_code, regionInfo);
 			} catch (Exception e) {
 				log.error("SystemUtils获取行政区域信息getRegionInfo失败", e);
